The online-user load state helper cannot actually be put to use. Nothing hands it the list, spinner and status views, so the first call to show any state fails. Taps on the reload button never reach the registered reload listener, because nothing wires the helper to the button. The empty page has no message or picture unless some unreachable value is set. The state listener has no way to be registered either. The helper should be buildable from an existing layout, show a sensible empty page by default, and let callers change that page and observe state changes.

The helper has a complete state machine: updateState picks one of three visibilities, starts the LoadingView only while the progress view is showing, and notifies a StateListener first. showEmpty and showError then fill in the status layout. The class has no constructor and no setters for the views, though. contentView, progressView, statusView, imageView, messageView, reloadButton and loadingView are private fields that nothing in the class ever assigns. A caller can only use the implicit no-argument constructor. After that, the very first showContent, showLoading or showEmpty call reaches contentView.setVisibility inside updateState with a null field and throws.

Several other pieces are declared but unreachable. stateListener is read in updateState, but there is no way to set it, so onStateChange can never fire. textResId and imageResId are the "stored defaults" that showEmpty uses, and both are always zero. Because showEmpty skips zero ids, the empty page would show whatever image and text the status layout last held. After an error that is the network-broken picture and message, which is wrong for "no records". Finally, onClick forwards taps to the OnReloadListener, but the helper is never registered as anyone's click listener. setReloadListener therefore has no visible effect.

So the real gap is not in the switching logic. It is the missing entry point that binds the helper to a layout and exposes its configuration. I want a public constructor that receives the seven views it works with, keeps them, sets sensible empty defaults, and registers itself on the reload button. I also want two small public setters, one for the state listener and one for the empty message and image.

For the constructor, I take the views as explicit parameters. The other option would be a single root view plus findViewById, but that needs resource ids. The only id this class already knows is R.id.loading_reload_btn. Guessing names for the spinner, image or message ids would tie the helper to layout details I cannot rely on. Explicit parameters also let a screen use its own list and spinner views. The parameter order follows how the views are used: content, then progress and its LoadingView, then the status layout and its three children.

Since every view is now supplied once and never replaced, the seven view fields become final. reloadListener, stateListener, textResId and imageResId stay mutable because the setters change them. The field order stays as it is. Making them final also documents that the helper cannot be re-pointed at other views halfway through its life.

For the empty defaults, the class already has the answer in its own tables. messages and imageResIds are parallel arrays. showError only ever indexes them at 1 and 2, while index 0 holds R.string.no_record and R.drawable.ic_base_no_record, which is exactly the empty-page content. The constructor seeds textResId from messages[0] and imageResId from imageResIds[0]. That way the default lives in one place, and the arrays' comment can say that index 0 is the empty entry. I keep hardcoded resource ids out of the constructor for the same reason.

setEmptyContent(textResId, imageResId) lets a screen replace both defaults. I keep the existing rule that a zero id is skipped, so a caller can pass zero for one part and leave that part of the status layout untouched. The comment in showEmpty talks about zero ids. It needs to say they come from that setter, because the constructor defaults are never zero.

setStateListener simply stores the listener, and null clears it. updateState already null-checks stateListener and calls onStateChange before touching the views, so nothing there changes. I document that ordering on the setter and on the interface so a listener knows it runs before the visibilities switch.

For the reload button, the constructor calls reloadButton.setOnClickListener(this). That makes setReloadListener meaningful at last. While I'm here, onClick compares by id against R.id.loading_reload_btn. Once the button is handed in, that check is fragile: a screen whose reload button carries a different id would register the helper and then silently drop every tap. Comparing the clicked view with the stored reloadButton reference is exact and matches how the listener is registered. No other view gets this helper as its listener, so nothing that used to be forwarded is lost.

Two examples. Today, creating the helper and calling showEmpty throws immediately, because contentView is null in updateState. Even if the view fields were set somehow, textResId and imageResId would be 0, so the status layout would keep its last picture and text. After a ConnectException error, that is toast_net_broken and ic_base_net_broken. With the new constructor, the same showEmpty hides the content and progress views, shows the status layout and stops the spinner. It then sets ic_base_no_record and no_record and hides the reload button. If a screen calls setEmptyContent(0, someImage), showEmpty replaces only the picture and keeps the current message.

Second example: a tap on the reload button. Today no click listener exists on it, so onReLoad never runs. After the change, the tap reaches onClick with v equal to reloadButton and calls reloadListener.onReLoad when a listener is set. A tap with no listener set still does nothing, as the existing null check shows.

Edge cases. The constructor does not call updateState, so the initial visibilities stay whatever the layout declares, and no state change is reported before a listener could even be registered. The first show call establishes the real state. The showError path, including the toast branch for !hasData and the index choice between 1 and 2, is untouched. messages and imageResIds keep their names, values and public visibility. Beyond adding the constructor, no existing public signature changes.

The class header comment and the arrays' comment get updated to describe construction, the index-0 empty entry, and the configurable empty content, so nothing in the docs claims more or less than the code does.

A test should pin down several things. A freshly built helper's showEmpty sets the no_record text and image and hides the reload button. setEmptyContent with a zero id leaves that part unchanged. A click on the supplied reload button calls onReLoad exactly once, even when the button's id is not loading_reload_btn. A registered state listener receives EMPTY, LOADING, CONTENT and ERROR, in order, for the matching show calls. showLoading starts the LoadingView and any other state stops it.

@@ -1,9 +1,11 @@
 /*
  * Switches between a list, a loading spinner and a status layout with an image, a message and a
- * reload button. updateState keeps one of the three visible and runs the spinner only while it is
- * shown. showEmpty fills the status layout with the stored defaults and hides reload; showError
- * picks an error message and image by exception type and shows reload. Taps on the reload button
- * are forwarded to the registered OnReloadListener.
+ * reload button, all handed in through the constructor. updateState keeps one of the three visible
+ * and runs the spinner only while it is shown. showEmpty fills the status layout with the empty
+ * defaults (no_record unless replaced through setEmptyContent) and hides reload; showError picks
+ * an error message and image by exception type and shows reload. Taps on the reload button are
+ * forwarded to the registered OnReloadListener, and every state change is reported to the
+ * StateListener set through setStateListener.
  */
 package com.garribex.live.ui.mine.helper;
 
@@ -25,21 +27,49 @@
 
     /**
      * messages and imageResIds are parallel, so one index picks both the text and the picture.
+     * Index 0 is the default empty page; showError uses indexes 1 and 2.
      */
     public static final int[] messages = {R.string.no_record, R.string.toast_net_broken_cache, R.string.toast_net_broken};
     public static final int[] imageResIds = {R.drawable.ic_base_no_record, R.drawable.ic_base_net_broken, R.drawable.ic_base_net_broken};
 
-    private View contentView;
-    private View progressView;
-    private View statusView;
-    private ImageView imageView;
-    private TextView messageView;
-    private View reloadButton;
+    private final View contentView;
+    private final View progressView;
+    private final View statusView;
+    private final ImageView imageView;
+    private final TextView messageView;
+    private final View reloadButton;
     private OnReloadListener reloadListener;
-    private LoadingView loadingView;
+    private final LoadingView loadingView;
     private StateListener stateListener;
     private int textResId;
     private int imageResId;
+
+    /**
+     * Binds the helper to the views it switches between. The empty page starts out with the first
+     * entry of messages and imageResIds, and taps on reloadButton are routed through onClick.
+     *
+     * @param contentView  the list or other content shown in the CONTENT state
+     * @param progressView the container shown while loading
+     * @param loadingView  the spinner started and stopped together with progressView
+     * @param statusView   the layout shown for EMPTY and ERROR
+     * @param imageView    the picture inside statusView
+     * @param messageView  the message inside statusView
+     * @param reloadButton the reload button inside statusView
+     */
+    public OnLineUserLoadStateHelper(View contentView, View progressView, LoadingView loadingView,
+                                     View statusView, ImageView imageView, TextView messageView,
+                                     View reloadButton) {
+        this.contentView = contentView;
+        this.progressView = progressView;
+        this.loadingView = loadingView;
+        this.statusView = statusView;
+        this.imageView = imageView;
+        this.messageView = messageView;
+        this.reloadButton = reloadButton;
+        this.textResId = messages[0];
+        this.imageResId = imageResIds[0];
+        reloadButton.setOnClickListener(this);
+    }
 
     /**
      * Notifies the state listener first, then sets all three visibilities; EMPTY and ERROR both
@@ -79,7 +109,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.loading_reload_btn) {
+        if (v == reloadButton) {
             if (reloadListener != null) {
                 reloadListener.onReLoad();
             }
@@ -91,17 +121,34 @@
         reloadListener = listener;
     }
 
+    /**
+     * Registers the listener told about every state change, before the views are switched; pass
+     * null to stop notifications.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     @Override
     public void showContent() {
         updateState(LoadState.CONTENT);
+    }
+
+    /**
+     * Replaces the message and image shown by showEmpty. A zero id leaves that part of the status
+     * layout as it is when showEmpty runs.
+     */
+    public void setEmptyContent(int textResId, int imageResId) {
+        this.textResId = textResId;
+        this.imageResId = imageResId;
     }
 
     @Override
     public void showEmpty() {
         updateState(LoadState.EMPTY);
         loadingView.stop();
-        // Zero resource ids are skipped, leaving whatever image and text the status layout last
-        // held.
+        // Zero resource ids passed to setEmptyContent are skipped, leaving whatever image and text
+        // the status layout last held.
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
@@ -140,6 +187,9 @@
         imageView.setImageResource(imageResIds[position]);
     }
 
+    /**
+     * Told about each state before updateState switches the views.
+     */
     public interface StateListener {
 
         void onStateChange(LoadState state);
